The attachment menu for a payment only checks that a project object is present when the menu is opened. If that project has no id, or the selection is cleared before an item is picked or a permission is granted, linking and uploading still open with an empty project id, and the camera still starts. Whenever there is no project with a usable id, at opening, at picking or after a permission grant, nothing should start and the user should get the existing "请先选择项目" message. Payments with a proper project must behave as before.

The menu is guarded by a single test, `adapter.payBean.projectInfo != null`, made when the view is tapped. Everything after that happens later: the user picks an item, and for upload or camera may also have to answer a permission request. By then the test is only a memory of an earlier state. The code half admits this, because both the link branch and the upload callback read `projectInfo` again and fall back to `""` when it or its id is missing.

That fallback is the actual fault. It satisfies the parameter of `LinkActivity.newIntent` and `UploadActivity.getIntent`, but an empty string identifies no project. The target screen opens anyway and probably lists nothing, or attaches a file to nothing, and the user is never told that the project is the problem. The opening test also misses a simpler case: a `projectInfo` that exists but whose id is null or empty passes it, so the menu appears and the empty id is used straight away.

Take a `projectInfo` whose id is `""`. Today the menu opens, and picking position 0 starts `LinkActivity` with `""` under request code 4. With the new check the tap shows "请先选择项目" and no menu appears. Now take an id of `"P17"` with `projectInfo` set to null while the menu is open. Today position 0 again passes `""`; afterwards the listener shows the message and returns. If `"P17"` stays selected throughout, both versions pass `"P17"` to the link and upload screens, with the same request codes 4 and 5.

I want one definition of a usable project, so I put it in a private `requireProjectId()` that returns the id, or shows the message and returns null. Tightening only the opening condition would leave the later reads with their empty fallback. Capturing the id once at opening and reusing it would avoid the empty string, but it would link or upload to a project that the payment may no longer have. Reading the current value at each step keeps what the present branches do and only removes the meaningless fallback.

The listener needs the check before its `when`, so that every position is covered, including the camera, which takes no id here but belongs to the same menu that demands a project. Checking there also means the user is not asked for storage or camera permission when there is no project to attach to. The lambda is assigned to a property, so it has no implicit label to return to; I give it an explicit `listener@` label and leave early through the elvis operator.

The two `onSuccess` callbacks need their own check, because a permission request can be answered well after the item was picked. The upload callback has to read the id anyway, so it uses the fresh one in place of the value the listener read. The camera callback only needs to know that a project is still there before it calls `adapter.takePicture()`. Since `requireProjectId()` shows the message itself, the `else` branch at the end of `invoke` goes away; keeping it would show the same toast twice. The comment about the empty-string fallback in the link branch also has to go, as it would no longer be true.

A test should pin down that a null `projectInfo`, a null id and an empty id each show the message once and open no menu. It should also clear the project after the menu is shown and confirm that none of the three positions starts anything, and clear it again between the permission request and `onSuccess` for both upload and camera. A last case with a normal id should confirm that this same id reaches both intents. I treat only null and empty as missing; an id made of spaces is passed on as it is today, since nothing here suggests that such ids occur.

@@ -14,18 +14,19 @@
 class ShowAttachmentMenu(private val adapter: PayEditAdapter) : (View) -> Unit {
 
     override fun invoke(it: View) {
-        if (adapter.payBean.projectInfo != null) {
+        if (requireProjectId() != null) {
             val popupWindow = BottomActionPopupWindow(adapter.mContext)
             popupWindow.items=arrayListOf("关联附件","上传附件","拍照上传")
             // The listener receives an index into items, so the order of the three labels must
             // match the branches below.
-            popupWindow.itemCheckedListener = { position: Int ->
+            popupWindow.itemCheckedListener = listener@{ position: Int ->
+                // The selection can change while the menu is open, so it is checked again for
+                // every item before anything is started.
+                val projectId = requireProjectId() ?: return@listener
                 when (position) {
                     0 -> {
-                        // The project id falls back to an empty string if projectInfo is null when
-                        // the item is picked. The result returns to the activity under request
-                        // code 4.
-                        adapter.activity.startActivityForResult(LinkActivity.newIntent(adapter.activity,adapter.payBean.projectInfo?.id?:"",null,"发票"),4)
+                        // The result returns to the activity under request code 4.
+                        adapter.activity.startActivityForResult(LinkActivity.newIntent(adapter.activity,projectId,null,"发票"),4)
                     }
                     1 -> {
                         val permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -33,7 +34,11 @@
                         PermissionHelper.request(activity, object : PermissionHelper.PermissionCallback {
 
                             override fun onSuccess() {
-                                activity.startActivityWithTransition(UploadActivity.getIntent(activity, adapter.payBean.projectInfo?.id?:""), 5)
+                                // The project may have been cleared while the request was open.
+                                val currentId = requireProjectId()
+                                if (currentId != null) {
+                                    activity.startActivityWithTransition(UploadActivity.getIntent(activity, currentId), 5)
+                                }
                             }
                         }, *permission)
                     }
@@ -47,7 +52,10 @@
                             PermissionHelper.request(adapter.activity as FragmentActivity, object : PermissionHelper.PermissionCallback {
 
                                 override fun onSuccess() {
-                                    adapter.takePicture()
+                                    // The project may have been cleared while the request was open.
+                                    if (requireProjectId() != null) {
+                                        adapter.takePicture()
+                                    }
                                 }
                             }, *permission)
                         }
@@ -55,8 +63,19 @@
                 }
             }
             popupWindow.show((adapter.mContext as Activity).window.decorView)
-        }else{
-            ToastUtils.showToast("请先选择项目")
         }
     }
+
+    /**
+     * Returns the id of the project that is selected right now. If no project is selected, or the
+     * selected one has no id, the user is asked to select a project and the result is null.
+     */
+    private fun requireProjectId(): String? {
+        val projectId = adapter.payBean.projectInfo?.id
+        if (projectId.isNullOrEmpty()) {
+            ToastUtils.showToast("请先选择项目")
+            return null
+        }
+        return projectId
+    }
 }
